The personal details form lets bad values through to the server. A phone number passes as long as it is 10 characters, so letters or dashes are accepted. A km price passes as long as it parses, so negative prices and values that parse to infinity (such as "Infinity" or "1e400") are sent. Such entries should be rejected with the existing field errors, in both the update and registration paths.

Right now the phone check is `!phone.isEmpty() && phone.length() != 10`. The comment above it already admits that only the length is tested and letters are not caught. The km price check only asks `Double.isNaN(kmPrice)`. That catches text that fails to parse, because the catch block sets `Double.NaN`. It does not catch anything that `Double.parseDouble` accepts. Two kinds of input get through as a result. A negative value such as "-5" parses to -5.0. The text "Infinity", or an overflowing literal like "1e400", parses to positive infinity. Both are then sent as `kmPrice` with no error on the field. `register()` repeats exactly the same phone and km price conditions, so it has the same gaps.

For the phone, I will require the trimmed value to match `\d{10}`. That keeps the existing rule of exactly ten characters and adds that every one must be a digit. `String.matches` is standard library and needs no import. Stripping non-digits before checking is another option, but it would quietly change what gets sent. Rejecting the entry and showing the existing `invalid_phone` error is more honest. For the km price, I will widen the condition to `Double.isNaN(kmPrice) || Double.isInfinite(kmPrice) || kmPrice < 0`. It keeps using `invalid_km_price`, so no new string resource is needed and every message the user sees is one the form already has. Zero stays valid, because an empty field deliberately means 0.

Here are two examples. In the update path, a phone of "05-1234567" is ten characters. Today it passes and is sent as the `phone` parameter. With the new check it fails `\d{10}` and the phone field shows `invalid_phone`. A km price typed as "-3" is sent today as -3.0. With the new condition `kmPrice < 0` is true, so the field shows `invalid_km_price` and the request is not started. "1e400" parses to infinity, which today is sent to the server and is now rejected. A valid pair such as "0501234567" and "2.5" behaves exactly as before.

There are some edge cases. NaN compared with `< 0` is false, but NaN is already covered by the first clause, so the order does not matter. "-0" parses to negative zero, which is not less than zero, so it is accepted and sent much like an empty field. That seems harmless. The checks still all run before the single `if (!isValid) return;`, so several field errors can show at once as before. The comment above the phone check describes only the length test, so it has to change. I will also add a short comment for the km price rule.

The same conditions go into `register()`, in its phone and km price checks around the address check, so the two paths cannot drift apart. A test should enter letters in a ten-character phone, a negative price, and "Infinity". Each one should leave its field error set with no request sent. An empty phone and an empty price should still save.

@@ -377,14 +377,16 @@
         // once instead of one at a time.
         boolean isValid = true;
 
-        // Phone is optional, but when given it must be exactly 10 characters; only the length is
-        // checked, so an 11-character entry fails and letters are not caught.
-        if (!phone.isEmpty() && phone.length() != 10)
+        // Phone is optional, but when given it must be exactly 10 digits; an 11-digit entry or one
+        // containing letters, spaces or dashes fails.
+        if (!phone.isEmpty() && !phone.matches("\\d{10}"))
         {
             isValid = false;
             phoneET.setError(getString(R.string.invalid_phone));
         }
-        if (Double.isNaN(kmPrice))
+        // A km price must be a finite, non-negative number: text that didn't parse (NaN), text
+        // such as "Infinity" or "1e400" that parses to infinity, and negative prices are rejected.
+        if (Double.isNaN(kmPrice) || Double.isInfinite(kmPrice) || kmPrice < 0)
         {
             isValid = false;
             kmPriceET.setError(getString(R.string.invalid_km_price));
@@ -533,7 +535,7 @@
             isValid = false;
             nameET.setError(getString(R.string.name_edit_text_error_message));
         }
-        if (!phone.isEmpty() && phone.length() != 10)
+        if (!phone.isEmpty() && !phone.matches("\\d{10}"))
         {
             isValid = false;
             phoneET.setError(getString(R.string.invalid_phone));
@@ -543,7 +545,7 @@
             isValid = false;
             cityET.setError(getString(R.string.address_edit_text_error_message));
         }
-        if (Double.isNaN(kmPrice))
+        if (Double.isNaN(kmPrice) || Double.isInfinite(kmPrice) || kmPrice < 0)
         {
             isValid = false;
             kmPriceET.setError(getString(R.string.invalid_km_price));
